The search tests accept answers they should reject. They only look for certain texts in the answer and count how many paths it holds, so a path returned twice, an unrelated extra path, or a hit on a note's old text goes unnoticed. The word searched after saving also stands in the instance's display name, so a hit does not prove that the edited note was indexed. The tests should demand exactly the expected paths after the first indexing, a save, a clone and a full reindex, show that replaced text is gone, and cover a word that matches nothing.

What these tests prove today is weaker than what their names promise. The helper search() takes a word and a count, posts the query, and stops as soon as the answer holds at least that many "path" keys. The callers then look for particular fragments with contains. Nothing in that chain notices a path that should not be there.

The loop condition is the root of it. It counts the pieces left by splitting on "path", subtracts one, and keeps going only while that is below count. Suppose the word is expected once and the answer holds /Pricing/Rules/Surcharges twice. The split gives three parts, the count is 2, 2 is not below 1, and the loop ends. The contains check that follows is satisfied too, so a save that adds a second entry and leaves the first in place passes.

The same condition can also end the wait too early. After cloning, the test asks for two paths. If the index holds Surcharges twice and the clone is not written yet, the count is already 2, so the helper returns and the check for Surcharges Copy fails, although another try might find it. A count cannot tell the right two entries from the wrong two.

The second weakness is the word itself. The test saves the note as "weekend surcharge" and then searches for weekend, while the display name it checks a few lines later is "Weekend Surcharges". Whether display names are searchable still has to be checked in the indexer, but if they are, the search for weekend is satisfied before the save has any effect. The test would then say nothing about the editor updating the index.

I want the expectation stated as paths rather than as a number. So search() takes the word and the paths that should be answered, polls until the answer holds precisely those, and asserts the same thing after the loop. A small helper, paths(), pulls every path value out of the answer into a sorted list. Both sides are sorted because I have no reason to pin the order in which hits come back.

A list matters here, not a set. With a set, the answer with Surcharges twice would collapse into one entry and the duplicate would slip through again. With the list, that answer gives two equal elements against an expected list of one, the loop keeps trying, and if the second entry never goes away the assertion fails with the whole answer as its message.

The alternative I consider first is to keep the count and change the comparison from "at least" to "exactly". It would catch the duplicate after a save, but two copies of Surcharges would still pass for Surcharges and its clone as far as the wait is concerned. A full JSON parser would be the heavier option. The tests already rely on the compact form in which "path" is followed directly by a colon and a quoted value, so a short pattern over that form asks for nothing new.

The waiting itself stays as it is: at most 40 tries, no sleep before the first and 500 ms before each later one, about 19.5 s in the worst case. The helper has to query at least once even when no path is expected, since an empty starting answer already looks like "nothing found". That is why I decide whether the paths match inside the loop, after the post, and start from not matched.

For the word, I put holiday into the note, making it "weekend holiday surcharge", and search for that after the save. Holiday stands in none of the three instances start() writes, neither in their content nor in their display names, so a hit has to come from the edited note. The weekend search does not disappear: after the full reindex I still ask for it and expect both the instance and its clone, which holds whether or not display names are indexed, because both notes contain it.

The old text deserves a check as well. start() writes Surcharges with the note flat, and no other instance has that word. Before the edit, flat must answer Surcharges; after the save, it must answer nothing. The first half keeps the second honest, because an index that never finds flat would make its absence meaningless. The check for absence comes right after a successful search for holiday, so an empty result there is unlikely to come from a host that answers nothing at all. I repeat it after the full reindex, where a leftover entry would be just as wrong.

After the reindex, the present lines accept an answer with four entries, each of the two paths twice, since four is not below two and both fragments are present. Under the new expectation, that answer gives a list of four against a list of two and fails. If the reindexer does append to the existing index, these tests will say so, and I would treat that as a defect to fix there and not as a reason to relax the test.

Two more cases belong with this. Payment stands only in Fees, so searching for it should answer that one path with the display name Late Fees; today Fees appears in the tests only as something that must be absent. And a word that no instance holds, gemstone, should answer status 200 with no path. I check the status there because an error page would also contain no paths. That a search without hits answers 200 is probable but not something I can derive from these tests.

The platinum test keeps its checks for Discounts, for the absence of Late Fees and for success. I add the exact path list to it, because ruling out Late Fees alone leaves an unexpected Surcharges hit unnoticed. The comment in start() should say that the searches rely on platinum, payment and flat each standing in one instance, since anyone who later adds one of those words to a second instance would break the expectations without seeing why. The header comment speaks of an expected number of paths and has to follow.

The new signature of search() replaces the one with the count. It is a package-level helper in a test class and I know of no other caller, so I prefer one way of waiting over two. The cost is that a wrong answer now uses up the full wait before failing, where the old loop could stop sooner and pass or fail on what it had. That seems right for an index written in the background: a transient state gets time to settle, and a lasting one fails with the answer to read.

@@ -3,8 +3,8 @@
  * three instances, opens the project, and reindexes the workspace into the session's index
  * location before the host starts, so the first search already sees the index. Saving and cloning
  * through the editor update the index in the background, so those tests poll through search()
- * until the expected number of paths appears. A full reindex afterwards must still find both the
- * edited instance and its clone.
+ * until exactly the expected paths are answered. A full reindex afterwards must still find both
+ * the edited instance and its clone, each of them once.
  */
 package com.quarilix.rmaserver.handlers.search;
 
@@ -20,6 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +48,8 @@
         File workspace = new File(dir.toFile(), "repository");
         File rules = new File(workspace, "Pricing/Rules");
         // The helper takes a folder, an instance name, a display name and the content. Only
-        // Surcharges holds an editable note node.
+        // Surcharges holds an editable note node. The searches rely on platinum, payment and flat
+        // each standing in one instance only.
         NdRmaSearchReIndexerTest.writeInstance(rules, "Discounts", "Gold Discounts", "<rule>discount for platinum customers</rule>");
         NdRmaSearchReIndexerTest.writeInstance(rules, "Fees", "Late Fees", "<rule>fee when payment is late</rule>");
         NdRmaSearchReIndexerTest.writeInstance(rules, "Surcharges", "Weekend Surcharges", "<instance template=\"Rule\">\n<note>flat</note>\n</instance>");
@@ -75,33 +82,57 @@
         assertTrue(answer[1].contains("\"path\":\"/Pricing/Rules/Discounts\""), answer[1]);
         assertFalse(answer[1].contains("Late Fees"), answer[1]);
         assertTrue(answer[1].contains("success"), answer[1]);
+        assertEquals(Collections.singletonList("/Pricing/Rules/Discounts"), paths(answer[1]), answer[1]);
     }
 
-    /** The paths the search for the word answers, once the index holds count of them (the index is written in the background). */
-    static String search(String word, int count) throws Exception {
+    /** A path as the search answers it, with its value as the first group. */
+    static final Pattern PATH = Pattern.compile("\"path\":\"([^\"]*)\"");
+
+    /** The paths in the answer, sorted. A path that is answered twice stands in the list twice. */
+    static List<String> paths(String answer) {
+        List<String> paths = new ArrayList<>();
+        Matcher matcher = PATH.matcher(answer);
+        while (matcher.find()) {
+            paths.add(matcher.group(1));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The answer to the search for the word, once it holds exactly the expected paths (the index is written in the background). */
+    static String search(String word, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Collections.sort(wanted);
         String answer = "";
+        boolean matched = false;
         // Makes at most 40 tries, sleeping 500 ms before each one after the first, so the wait is
-        // about 19.5 s at most. The count is the number of split parts minus 1: two "path" keys
-        // give three parts, which is 2. The limit -1 keeps trailing empty parts. If the count is
-        // never reached, the last answer is still returned and the caller's assertion fails.
-        for (int i = 0; i < 40 && answer.split("\"path\"", -1).length - 1 < count; i++) {
+        // about 19.5 s at most. Without expected paths, no instance may hold the word. If the
+        // paths never match, the assertion after the loop fails and shows the last answer.
+        for (int i = 0; i < 40 && !matched; i++) {
             Thread.sleep(i == 0 ? 0 : 500);
             answer = host.post(NdActionsTestHost.action("search", null, "CommandCodeParam", "search", "queryStr", word))[1];
+            matched = paths(answer).equals(wanted);
         }
+        assertEquals(wanted, paths(answer), answer);
         return answer;
     }
 
     @Test
     public void findsAnInstanceTheEditorSavedAndItsClone() throws Exception {
+        // Before the edit, the index holds the note as start() wrote it.
+        search("flat", "/Pricing/Rules/Surcharges");
+
         // Together, these four posts open Surcharges in the editor, set its note in section main
-        // to a text that contains weekend, and end the edit cycle. The search then waits for that
-        // text to be indexed.
+        // to a text that contains holiday, and end the edit cycle. The search then waits for that
+        // text to be indexed. No display name contains holiday, so only the note can match.
         host.post(NdActionsTestHost.action("rma_edit_instance_action", editorViewId, "CommandCodeParam", "1", "InstancePathParam", "/Pricing/Rules/Surcharges"));
         host.post(NdActionsTestHost.action("rma_edit_instance_action", editorViewId, "CommandCodeParam", "4"));
         host.post(NdActionsTestHost.action("rma_edit_instance_action", editorViewId, "CommandCodeParam", "13", "NodePathParam", "note",
-            "InstanceSectionNameParam", "main", "NodeValueParam", "weekend surcharge"));
+            "InstanceSectionNameParam", "main", "NodeValueParam", "weekend holiday surcharge"));
         host.post(NdActionsTestHost.action("rma_edit_instance_action", editorViewId, "CommandCodeParam", "6"));
-        String saved = search("weekend", 1);
+        String saved = search("holiday", "/Pricing/Rules/Surcharges");
+        // The replaced note text must be gone from the index.
+        search("flat");
         // The display name and guid come from the stored instance, not from the edited note.
         assertTrue(saved.contains("\"path\":\"/Pricing/Rules/Surcharges\"") && saved.contains("\"displayname\":\"Weekend Surcharges\"")
             && saved.contains("\"guid\":\"surcharges-guid\""), saved);
@@ -110,17 +141,34 @@
         // waits for two paths.
         host.post(NdActionsTestHost.action("rma_edit_instance_cloning_action", editorViewId, "CommandCodeParam", "7",
             "SaveAsNameParam", "Surcharges Copy", "TargetDirLocationParam", "/Pricing/Rules"));
-        String cloned = search("weekend", 2);
+        String cloned = search("holiday", "/Pricing/Rules/Surcharges", "/Pricing/Rules/Surcharges Copy");
         assertTrue(cloned.contains("\"path\":\"/Pricing/Rules/Surcharges Copy\""), cloned);
 
         // A full reindex over the workspace must still find the edited instance and the clone
         // together.
         NdRmaSearchReIndexer.reIndexWorkSpace(new File(dir.toFile(), "repository").getPath(), indexLocation);
-        String reindexed = search("weekend", 2);
+        String reindexed = search("holiday", "/Pricing/Rules/Surcharges", "/Pricing/Rules/Surcharges Copy");
+        search("weekend", "/Pricing/Rules/Surcharges", "/Pricing/Rules/Surcharges Copy");
+        // Nor may the reindex bring the replaced note text back.
+        search("flat");
         assertTrue(reindexed.contains("/Pricing/Rules/Surcharges Copy") && reindexed.contains("\"path\":\"/Pricing/Rules/Surcharges\""), reindexed);
         String listed = host.post(NdActionsTestHost.action("navigate_to_entry", explorerViewId, "location", "/Pricing/Rules"))[1];
         // The explorer listing must show the entry and must not contain the innovator_attbs text.
         assertTrue(listed.contains("<location>/Pricing/Rules/Surcharges</location>") && !listed.contains("innovator_attbs"), listed);
+    }
+
+    @Test
+    public void findsOnlyTheFeesForTheirOwnWord() throws Exception {
+        String found = search("payment", "/Pricing/Rules/Fees");
+        assertTrue(found.contains("\"displayname\":\"Late Fees\""), found);
+    }
+
+    @Test
+    public void answersNoPathForAWordNoInstanceHolds() throws Exception {
+        String[] answer = host.post(NdActionsTestHost.action("search", null, "CommandCodeParam", "search", "queryStr", "gemstone"));
+        // An error answer holds no path either, so the status is checked first.
+        assertEquals("200", answer[0], answer[1]);
+        assertEquals(Collections.emptyList(), paths(answer[1]), answer[1]);
     }
 
     @Test
